When the event card layout lacks several of the views that the binding needs, binding fails with the name of only the first one. Whoever changes the layout repairs that id, runs the app again, and meets the next. With ten required views this can take many rounds. A failed bind should name every missing view at once, in the order in which they are looked up today. A card with exactly one missing view must keep its present exception type and message, and a complete card must bind as before. It is acceptable for a wrongly typed view to fail ahead of the missing ones.

The bind method does ten lookups, and each one is followed by its own null check that throws straight away. The comment above it says so plainly: the order decides which id is reported when several are missing, and with both bullet and date absent the message names bullet. That is accurate, but it documents a limitation. The method has the whole card in its hands and could say everything that is wrong with it, yet it stops at the first gap.

The cause is the shape of the code rather than any single check. Because the throw sits directly after each lookup, the later lookups never run once one has failed. No rewording of the message can help while that holds. The lookups have to finish first, the failures have to be remembered along the way, and the decision to throw has to come once, after sportsFlow, which is the last of the ten.

Take a card layout where bullet and date have both been renamed. Today the bullet lookup returns null and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of bullet. Nothing is said about date. After bullet is repaired, the next attempt gets past it and throws the same text with the resource name of date. With the new code the first attempt already gives one exception, with the same prefix, then the resource name of bullet, a comma and a space, and the resource name of date.

Now take a card where only sportsFlow is absent. Today nine checks pass and the tenth throws, with the prefix and the resource name of sportsFlow. In the new code the list of missing names holds that one entry when the lookups are done. Joining a single entry adds no separator, so the text comes out identical, and the exception is still a NullPointerException. That is why I keep the singular wording of the prefix even when several names follow: a separate plural text would be slightly better English, but it would give two formats to recognise instead of one.

I want the lookup and the recording of a failure to live together in one small private helper, findRequired. It takes the card, the id and the list of missing names, and it returns whatever the lookup found. This also removes an awkwardness in the present lines, where each id is written twice, once to find the view and once to build the message. Those two can drift apart when a block is copied for a new view, and the error would then name the wrong id. With the helper, each id stands once per view.

The obvious alternative is to keep the ten blocks and replace each throw with a call that adds to the list. That would reach the same result, but it leaves thirty lines of nearly equal checks and the doubled ids. Since every one of those checks has to change anyway, a single helper is the smaller thing to read afterwards.

Another route is to put the ten ids in an array, test them all for presence first, and only then fetch the views. I decide against it. It would search the card twice for every view, also when nothing is wrong, and this is a list item that is probably created several times per screen. It would also need a second list of ids kept in step with the lookups, which is just the kind of duplication I want to get rid of.

The helper is generic in the view type, bounded by View, in the same way that the present call lets its result go into a TextView, an ImageView or a Flow without a written cast. The type is settled by the variable on the left, so the actual cast happens in bind at each assignment and not inside the helper. A null passes such a cast without trouble, so a missing view can travel through its variable until the final check.

That does bring one difference in a mixed case. Suppose bullet is absent and date exists but is an ImageView. Today the bullet check throws before date is looked up. With the new order the date assignment runs first and fails with a ClassCastException, so the missing bullet is not mentioned until the type is repaired. Both are errors in the layout and both still stop the bind, so I accept this and state it in the comment above bind. Avoiding it would take the double search I have just turned down, or casts written out after the final check.

The cast of the card root to ConstraintLayout stays in the return statement, after the check for missing names. So a root of another type with missing children still reports the children first, as it does now. The eleven arguments are passed to the constructor in the same order, and the constructor is reached only when the list is empty, so no null can reach a field by way of bind.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum version before leaning on it. TextUtils.join accepts any Iterable and has no such condition. The names come from getResourceName, as before, so they keep their fully qualified form.

The cost on the good path is one empty ArrayList per bound card. Next to inflating a layout with ten or more views that is negligible, and making the list only at the first failure would need either a nullable variable passed around or a holder object. Callers need no change: the events adapter inflates with a parent and without attaching, and the view holders read root, favorite, image and logo from the result, the last three of which are filled from the same ids.

Two comments turn false with this behaviour and have to move with it. The one at the head of the file says that the children are checked one by one and that the first missing one throws. The one above bind explains that each lookup throws on its own. Both should describe a single report covering all missing ids, and the second should keep the bullet and date example, because it shows the order at a glance.

A test should pin down four things. A complete card binds, and each field holds the view with its own id. A card without sportsFlow gives a NullPointerException with exactly the prefix and that one resource name. A card without bullet and date gives both names in that order, separated by a comma and a space. A card with none of the ten gives all ten names, from bullet to sportsFlow, which also guards against a lookup that someone later writes without the helper.

@@ -1,11 +1,13 @@
 /*
  * Binds one event card: a ConstraintLayout root with image, logo, flag, favorite, name, date and
  * location views, a bullet, and a sports container laid out by a Flow helper. inflate creates the
- * card and hands its root to bind. bind checks the ten children one by one and throws at the first
- * missing one. The constructor stores them and keeps the root under two names.
+ * card and hands its root to bind. bind looks up all ten children first and, if any are missing,
+ * throws once with the ids of all of them. The constructor stores the children and keeps the root
+ * under two names.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
 /**
@@ -75,54 +79,41 @@
     }
 
     /**
-     * Each lookup throws on its own and names its id directly, without a shared id variable. The
-     * order still decides which id is reported when several are missing: with both bullet and date
-     * absent, the message names bullet.
+     * All ten lookups run before the check for missing views, so one exception names every missing
+     * id, in lookup order: with both bullet and date absent, the message names bullet, then date.
+     * A child that is present but of another type throws ClassCastException at its own lookup,
+     * ahead of the report about missing ids.
      */
     public static HorizontalListItemEventBinding bind(View view) {
-        View bullet = ViewBindings.findChildViewById(view, R.id.bullet);
-        if (bullet == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bullet)));
-        }
-        TextView date = ViewBindings.findChildViewById(view, R.id.date);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.date)));
-        }
-        ImageView favorite = ViewBindings.findChildViewById(view, R.id.favorite);
-        if (favorite == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.favorite)));
-        }
-        ImageView flag = ViewBindings.findChildViewById(view, R.id.flag);
-        if (flag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.flag)));
-        }
-        ImageView image = ViewBindings.findChildViewById(view, R.id.image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image)));
-        }
-        TextView location = ViewBindings.findChildViewById(view, R.id.location);
-        if (location == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.location)));
-        }
-        ImageView logo = ViewBindings.findChildViewById(view, R.id.logo);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.logo)));
-        }
-        TextView name = ViewBindings.findChildViewById(view, R.id.name);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name)));
-        }
-        ConstraintLayout sportsContainer = ViewBindings.findChildViewById(view, R.id.sportsContainer);
-        if (sportsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.sportsContainer)));
-        }
+        List<String> missing = new ArrayList<>();
+        View bullet = findRequired(view, R.id.bullet, missing);
+        TextView date = findRequired(view, R.id.date, missing);
+        ImageView favorite = findRequired(view, R.id.favorite, missing);
+        ImageView flag = findRequired(view, R.id.flag, missing);
+        ImageView image = findRequired(view, R.id.image, missing);
+        TextView location = findRequired(view, R.id.location, missing);
+        ImageView logo = findRequired(view, R.id.logo, missing);
+        TextView name = findRequired(view, R.id.name, missing);
+        ConstraintLayout sportsContainer = findRequired(view, R.id.sportsContainer, missing);
         // Flow is a ConstraintLayout helper that arranges other views, yet it is still a view with
         // an id, so it is found the same way.
-        Flow sportsFlow = ViewBindings.findChildViewById(view, R.id.sportsFlow);
-        if (sportsFlow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.sportsFlow)));
+        Flow sportsFlow = findRequired(view, R.id.sportsFlow, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The cast to ConstraintLayout throws ClassCastException if the card root is another type.
         return new HorizontalListItemEventBinding((ConstraintLayout) view, bullet, date, favorite, flag, image, location, logo, name, sportsContainer, sportsFlow);
     }
+
+    /**
+     * Looks up one child of the card. If it is absent, its resource name is added to missing and
+     * null is returned; bind throws once all lookups are done.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
